Loading a sprite action trusts every count and cross-reference in the resource. Element ids are never checked against the boxes that were read, and sequence frame indexes are never checked against the frames. A mismatched or damaged resource therefore loads without complaint and only fails later, with a bare array index error, when the bad frame is first drawn. A negative count fails at once, but only with a message-less allocation error. A bad resource should be rejected while it is loaded, with a message that says what was wrong and where the cursor was.

readData walks the owner's buffer in file order. It reads boxCount boxes, then frameCount frame records, each ending with elementCounts[i] elements, and then sequenceCount sequences of sequenceFrameCounts[i] frame indexes. Every count comes straight from readIntFrom and goes straight into an array allocation. Every element id and every sequence frame index comes straight from readShortFrom and is stored without a look at what it points to.

Those stored values are indexes into tables this same method builds. An element id picks a box: the drawing code in the sheet clips with getBoxWidth(...)[currentClip] and getBoxHeight(...)[currentClip], where currentClip comes from getElementIds. A sequence frame index picks a frame: getLayerX and its siblings are indexed by getSequenceFrames(...)[sequenceIndex][frameIndex]. If a file holds an element id of 5 while boxCount is 3, readData stores the 5 without complaint. The load succeeds, and the failure comes much later as an ArrayIndexOutOfBoundsException in the middle of drawing. By then nothing says which resource, which frame or which byte caused it.

Negative counts fail sooner, but just as opaquely. A boxCount of -1 reaches new int[boxCount] and throws NegativeArraySizeException: -1. The same happens for frameCount, elementCounts[i], sequenceCount and sequenceFrameCounts[i]. The exception carries the number and nothing else. It does not say which count it was or where in the buffer the reader stood.

So the weakness belongs to this parser's own job. It has everything it needs to check these values at the moment it reads them, but it checks nothing. boxCount is known before any frame is read, so every element id can be compared against it. frameCount is known before any sequence is read, so every sequence frame index can be compared against it as well. The fix is to do both comparisons during the read and to reject negative counts before allocating with them.

For the failure itself, I use IllegalStateException with a message. The file has no error handling of its own, and load is called by the sheet in a plain loop. Today a bad count already escapes as an unchecked exception from the same call. Keeping the failure unchecked means the signature of load stays the same and the sheet's call still compiles untouched. Only the type and the text of the exception change for negative counts. For bad references, the failure moves from draw time to load time, which is the point of the task. Well-formed resources take exactly the same path as before and get exactly the same values.

I put the two checks in private helpers, checkCount and checkIndex, rather than repeating an if and a throw at each read. Both helpers add the owner's current cursor from SpriteSheet.getPosition to the message. That is the one piece of context only the parser has, and the file already calls that accessor. The message gives the cursor after the offending value was read, so I word it as "cursor at offset" and not as the value's own offset. The element id check sits after the two skipped bytes of the record, so there the cursor marks the end of that 8-byte element record.

I considered clamping or dropping bad references instead of throwing. For example, a bad element could be skipped or a bad frame index set to 0. That would hide a broken resource behind a sprite that draws wrongly, and it would change the arrays that the getters hand out live. Rejecting the data keeps the stored arrays exactly as the file says whenever the file is consistent.

Negative counts get checked before their allocation, so the new message replaces the old NegativeArraySizeException. A count of zero stays legal everywhere. Zero boxes, zero frames, zero elements in a frame and zero sequences all load as before. A sequence with zero frames also still loads. The sheet already tests getSequenceFrames(...)[sequenceIndex].length == 0, which suggests empty sequences are expected. For references, the valid range is 0 up to but not including the table's size. Negative ids, possible because they are read as shorts, are rejected too. An element in any frame of an action with zero boxes is therefore rejected, and so is any sequence frame index when frameCount is 0. Either would index an empty array at draw time.

Some values are deliberately left alone. The two layer rectangles per frame are positional, not references, and layerCounts is fixed at 2, so there is nothing to check there. The sequence key comes from SpriteSheet.indexOfName, and I do not know for sure how that reports a missing name, so I do not guess at it here. Durations are not indexes either, so they stay as they are.

To make the messages useful, each check names its context. An element check names the element's position and its frame, for example "element 0 of frame 2 refers to box 5 of 3". A sequence frame check names the position within the sequence, for example "frame 1 of sequence 0 refers to frame 7 of 4". A count check names the kind of count and, for per-frame or per-sequence counts, which frame or sequence it belongs to.

Take a file whose boxCount is 3 and whose frame 2 has an element with id 5. Today readData finishes and stores 5 in elementIds[2][0]. The action loads, and drawing frame 2 later throws ArrayIndexOutOfBoundsException from getBoxWidth(...)[5]. With the new checks, load throws IllegalStateException at once, with "element 0 of frame 2 refers to box 5 of 3" followed by the cursor offset.

Take a second file whose sequence count field reads -1. Today new int[sequenceCount] throws NegativeArraySizeException: -1. With the checks, load throws IllegalStateException reading "Negative sequence count -1" with the cursor offset just past that int. No array is allocated for it.

The class comment promises that the fields only have values after load runs. I add a sentence there saying that load now rejects negative counts and out-of-range element ids and sequence frame indexes with IllegalStateException. Anyone reading that contract should learn about the new failure mode without having to read readData. No other comment in the method becomes false.

A test should feed load a small buffer with an element id equal to boxCount and expect IllegalStateException. It should do the same with a sequence frame index equal to frameCount, with a negative box count and with a negative element count. For the passing side, a buffer whose element id is boxCount minus one and whose sequences include one with zero frames should load. The getters should then return exactly the ids, offsets and frame indexes written into it.

@@ -1,6 +1,9 @@
 /**
  * One action parsed from a .anj resource. Every read goes through the owner's byte buffer and
  * cursor, so the fields only have values after load runs while the owner holds this action's data.
+ * load throws IllegalStateException when a count in the data is negative, when an element id
+ * points past the boxes read before it, or when a sequence frame index points past the frames,
+ * so a damaged resource fails while it is read instead of later while it is drawn.
  */
 public final class SpriteAction
 {
@@ -60,6 +63,31 @@
 	}
 
 	/**
+	 * Stops the load when a count read from the file is negative, naming the count and the
+	 * owner's cursor, instead of letting the array allocation fail without context.
+	 */
+	private void checkCount( int count, String what )
+	{
+		if( count < 0 ) {
+			throw new IllegalStateException( "Negative " + what + " count " + count
+				+ " (cursor at offset " + SpriteSheet.getPosition( owner ) + ")" );
+		}
+	}
+
+	/**
+	 * Stops the load when an index read from the file does not fall in 0 to limit - 1 of the
+	 * table it refers to. Drawing looks these indexes up later, so a bad one would otherwise only
+	 * fail there, far from the data that caused it.
+	 */
+	private void checkIndex( int index, int limit, String what, String target )
+	{
+		if( index < 0 || index >= limit ) {
+			throw new IllegalStateException( what + " refers to " + target + " " + index + " of "
+				+ limit + " (cursor at offset " + SpriteSheet.getPosition( owner ) + ")" );
+		}
+	}
+
+	/**
 	 * Fields are read strictly in file order, and every read or skip moves the owner's cursor, so
 	 * adding, dropping or reordering a step shifts everything after it. Integers are
 	 * little-endian.
@@ -75,6 +103,7 @@
 		SpriteSheet.setPosition(owner, SpriteSheet.getPosition(owner) + 4);
 		//读取一个int：裁剪数量
 		boxCount = SpriteSheet.readIntFrom( owner );
+		checkCount( boxCount, "box" );
 		// Each box is stored as four ints: left, top, right, bottom. Width is right minus left and
 		// height is bottom minus top, so left 10 and right 42 give width 32.
 		boxX = new int[boxCount];
@@ -96,6 +125,7 @@
 		}
 		//读取一个int：帧数量
 		frameCount = SpriteSheet.readIntFrom( owner );
+		checkCount( frameCount, "frame" );
 		frameOffsetX = new short[frameCount];
 		frameOffsetY = new short[frameCount];
 		layerCounts = new byte[frameCount];
@@ -148,6 +178,7 @@
 			//"元素"是当前帧中被渲染的裁剪信息集合，
 			//在这帧的渲染过程中，FrameOffset是整帧的偏移，elementOffset是每次渲染相对偏移
 			elementCounts[i] = SpriteSheet.readIntFrom( owner );//reading element count
+			checkCount( elementCounts[i], "element (frame " + i + ")" );
 			elementIds[i] = new short[elementCounts[i]];
 			elementOffsetX[i] = new short[elementCounts[i]];
 			elementOffsetY[i] = new short[elementCounts[i]];
@@ -159,10 +190,14 @@
 				elementOffsetY[i][elementIndex] = SpriteSheet.readShortFrom( owner );//element offset y
 				// Each element record is 8 bytes: id, x offset, y offset, and 2 skipped bytes.
 				SpriteSheet.setPosition(owner, SpriteSheet.getPosition( owner ) + 2);
+				// The id picks one of the boxes read above, which drawing uses for the clip size.
+				checkIndex( elementIds[i][elementIndex], boxCount,
+					"element " + elementIndex + " of frame " + i, "box" );
 			}
 		}
 
 		sequenceCount = SpriteSheet.readIntFrom( owner );//动画序列数量
+		checkCount( sequenceCount, "sequence" );
 		sequenceKeys = new int[sequenceCount];
 		sequenceFrameCounts = new int[sequenceCount];
 		sequenceFrames = new short[sequenceCount][];
@@ -182,9 +217,13 @@
 			// example, 124 gives 100, and 1 gives 1 instead of 0.
 			sequenceDurations[i] = (byte)Math.max( 1, SpriteSheet.readShortFrom( owner ) * 50 / 62 );//cal real frame delay
 			sequenceFrameCounts[i] = SpriteSheet.readIntFrom( owner );//该序列帧数量
+			checkCount( sequenceFrameCounts[i], "frame (sequence " + i + ")" );
 			sequenceFrames[i] = new short[sequenceFrameCounts[i]];
 			for( int j = 0; j < sequenceFrameCounts[i]; j++ ) {
 				sequenceFrames[i][j] = SpriteSheet.readShortFrom( owner );
+				// Each entry picks one of the frames read above.
+				checkIndex( sequenceFrames[i][j], frameCount,
+					"frame " + j + " of sequence " + i, "frame" );
 			}
 		}
 	}
